The message cache can only grow through saveMessages or be overwritten wholesale through replaceMessages. Deleting a single message means fetching the whole list, removing the item and writing everything back, and the caller must get the order right. The cache should be able to drop one message itself, keep the stored array in step, and tell the caller whether anything was actually removed.

The class keeps an in-memory `messages` list that mirrors the "data" key, a JSON array of Gson strings. Only three methods change it today. clear empties it. saveMessages appends, re-sorts and reserialises. replaceMessages serialises whatever list it is handed and swaps it in, without sorting and without touching "ts". The message activity probably deletes through replaceMessages, building a full list and passing it back. That only works for a caller that already holds the complete list in the right order. The adapter also gets the singleton, and it has no clean way to drop one row.

I want a single-item removal on the cache itself, so it can be called from anywhere that holds a bean. It removes the bean from `messages` and rewrites "data" from what is left. I am not making callers build a list and go through replaceMessages. That would keep the ordering burden on them, and since replaceMessages does not sort, a sloppy caller could store an unsorted array. Removing from `messages` keeps its current order, so no re-sort is needed. The serialisation loop matches the one in replaceMessages: Gson each bean, put the string into a JSONArray, commit. The stored format is unchanged. "ts" is not touched either, because removing a message says nothing about how far the server has been read.

The method returns a boolean. If `messages.remove(message)` finds nothing, it returns false and does not commit anything, so a stale or unknown bean causes no needless write. Matching goes through MessageBean.equals. If the bean does not override it, and I still have to check that, this is identity. That is fine, because getMessages hands out the same bean objects the cache holds. One edge case: saveMessages appends without checking for duplicates, so a message can be stored twice. `List.remove` drops only the first occurrence, and the method says so rather than pretending to dedupe. The header comment says saveMessages and replaceMessages are the only writers. I update it to name the new method, so the rule that every change goes through these methods still holds.

For an example, suppose the cache holds beans A, B, C in sorted order. Today, deleting B means calling getMessages, removing B from the copy and calling replaceMessages([A, C]). With the new method, removeMessage(B) returns true, `messages` becomes [A, C], "data" is rewritten as a two-element array and "ts" keeps its value. Calling removeMessage(B) a second time returns false and "data" stays as it is. Existing calls to saveMessages, replaceMessages, clear and the timestamp methods behave exactly as before.

A test should cover four things. It should save three messages, remove one obtained from getMessages, and check the true result and the remaining two in their original order. It should check that a second removal of the same bean returns false. It should check that getTimestamp still returns the value from the save. Finally, it should check that a freshly loaded cache reads back the same two messages.

@@ -2,9 +2,10 @@
  * Caches messages in memory and in a private SharedPreferences file through a single process-wide
  * instance. The "data" key holds a JSON array whose entries are Gson-serialised MessageBean
  * strings, and "ts" holds a timestamp string supplied by callers. The constructor loads and sorts
- * the stored list once. saveMessages then merges new items in, while replaceMessages overwrites
- * everything, and both rewrite the whole array. The in-memory list and the stored array are kept
- * in step by these methods, so every change should go through them.
+ * the stored list once. saveMessages then merges new items in, replaceMessages overwrites
+ * everything and removeMessage drops a single item; all three rewrite the whole array. The
+ * in-memory list and the stored array are kept in step by these methods, so every change should
+ * go through them.
  */
 package com.sollerix.fanli.android.utils;
 
@@ -138,4 +139,31 @@
         messages.clear();
         messages.addAll(allMessages);
     }
+
+    /**
+     * Drops one message from the cache and rewrites "data" with what remains, keeping the current
+     * order; "ts" is left alone. Matching uses MessageBean.equals, so a bean taken from
+     * getMessages always matches. Only the first occurrence is removed if saveMessages stored the
+     * same message twice. Returns false, without writing anything, when the message is not held.
+     */
+    public boolean removeMessage(MessageBean message) {
+        if (!messages.remove(message)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONArray array=new JSONArray();
+        try{
+            for (MessageBean b:messages){
+                String str=gson.toJson(b);
+                array.put(str);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        editor.putString("data",array.toString());
+        editor.commit();
+        Log.i("MessageUtil","messages_remove "+array.length());
+        return true;
+    }
 }
